Batch deletion through sendBatchRequests is fire and forget. The caller hands over a list of ids and gets nothing back, so a screen that closes, or a user who changes their mind, cannot stop the requests that are still outstanding. The caller also hears nothing until the whole batch succeeds or the first request fails, so a long batch cannot show how far it has got.

Let a caller stop a running batch, including one still waiting for the API, and let it optionally follow progress as responses arrive. Existing three-argument calls must keep their current callback behaviour.

sendBatchRequests takes the ids and two callbacks, waits inside HttpClientManager.whenApiReady, and then subscribes to an Observable built from the ids. The result of subscribe is a Disposable, but it is dropped inside the lambda, and the function itself returns Unit. The comment at the top of the body says as much: the caller cannot cancel the batch. The file header confirms that this is the exception, because most methods here return a Disposable.

The second gap is feedback. The subscriber increments finishCount for every response, but that number stays local and is only compared with ids.size on completion. With ids [3, 7, 9], the caller hears nothing after the first and second responses, and gets success once the third has arrived and the stream completes. The information needed for a progress display already exists at the right moment; it just never leaves the function.

Returning the Disposable from subscribe directly does not work, because it is created inside the whenApiReady lambda, which probably runs later when the API is not ready yet. The function needs something to return before the subscription exists. A SerialDisposable fits: I create it up front, return it at the end, and put the real subscription into it when there is one. If it has already been disposed by then, setting a subscription on it disposes that subscription at once. A CompositeDisposable would also do the job, but there is only ever one subscription to hold.

Where the subscription is registered matters. If I stored the result of subscribe, the ids would already have been emitted and the requests started before the SerialDisposable knew about them. Registering in doOnSubscribe happens before fromIterable emits its first id. A batch stopped while it waits for the API therefore sends no request at all, and a progress callback that disposes the batch finds the subscription already in place even if the responses come back synchronously.

For progress I considered an extra parameter with a default value on the existing function. Placed last, it would capture the trailing lambda of any call that passes failed outside the parentheses; placed earlier, it would shift the positional arguments. A four-argument overload avoids both problems. The three-argument form keeps its parameters and delegates with an empty progress lambda, so there is one implementation and the two forms cannot drift apart.

The progress callback receives the number of responses so far and ids.size. I deliberately do not describe it as the number of deleted notifications, because finishCount goes up for each response whatever its content, and the code does not inspect the body. flatMap serialises what it emits, so finishCount needs no extra synchronisation and the reported values rise by one each time. The order in which the ids are answered remains undefined, which is another reason to report a count and not an id.

With ids [3, 7, 9] and no cancellation, the new form reports (1, 3), (2, 3) and (3, 3), and then success fires once. If the caller disposes the batch while handling (2, 3), the subscription is cancelled, finishCount stays at 2, and neither success nor failed follows. Under the present lines there is no way to reach that state: the third request always runs to its end, and success fires even if the screen that asked for it is gone.

An empty list still completes immediately with finishCount 0 equal to ids.size 0, so success is invoked without any progress call. The one new case is an empty batch that is disposed before the API is ready: the stream is already cancelled when it completes, so success stays silent. The comment beside fromIterable has to mention this. An error still ends the batch at the first failure with a single call to failed, after whatever progress was reported before it.

Stopping a batch cannot undo work. A delete that has already reached the server stays deleted, and a caller that cancels halfway probably wants to reload its list; the documentation of the new form should say so. The return type also changes from Unit to Disposable. Ordinary statement calls and calls inside Unit lambdas accept that, but a function that uses this call as its expression body would infer a different type, so that still has to be checked across the program. The file header and the comment about cancelling become false and need to be corrected as well.

Tests should pin down the progress sequence and the single success for three ids, silence after disposing in the middle, and no request when the batch is disposed before the API becomes ready. They should also cover an empty list, which gives success and no progress, and a failing request, which gives one failed call and no success. One test through the three-argument form is enough to show that it delegates.

@@ -6,7 +6,8 @@
  * and return a Disposable. The only shared state is tempVideoRecommendList:
  * setTempVideoRecommendList fills it, and loadVideoListWithSameIndustry can serve it once before
  * clearing it. Several list loaders change the returned items before handing them on.
- * sendBatchRequests instead calls the API directly once it is ready, and returns nothing.
+ * sendBatchRequests instead calls the API directly once it is ready; the Disposable it returns
+ * covers the wait for the API as well as the requests, and one form of it also reports progress.
  */
 package com.tellador.customer.model
 
@@ -31,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -567,17 +569,38 @@
         ids: List<Int>,
         success: (EmptyResult) -> Unit,
         failed: (String) -> Unit
-    ) {
+    ): Disposable {
+        // The form for callers that show no progress; everything else is the same.
+        return sendBatchRequests(ids, { _, _ -> }, success, failed)
+    }
+
+    /**
+     * 批量操作，每收到一个响应就回调一次进度（已响应数量，总数量）
+     *
+     * Disposing the result stops the batch, even while it still waits for the API, and neither
+     * success nor failed is called afterwards. Deletes that already reached the server are not
+     * undone.
+     */
+    fun sendBatchRequests(
+        ids: List<Int>,
+        progress: (finished: Int, total: Int) -> Unit,
+        success: (EmptyResult) -> Unit,
+        failed: (String) -> Unit
+    ): Disposable {
+        // The subscription may not exist yet when this method returns, so the caller gets this
+        // holder, which receives the subscription later.
+        val batch = SerialDisposable()
         // The work starts only inside whenApiReady, whose lambda argument is the API object used
-        // below; no Disposable is returned, so the caller cannot cancel the batch.
+        // below.
         HttpClientManager.whenApiReady {
             // Each request body is JSON, built by hand below rather than through RequestBuilder.
             val mediaType = "application/json; charset=UTF-8".toMediaType()
-            // Counts the responses received; onComplete compares it with ids.size to decide
-            // whether to report success.
+            // Counts the responses received; each new value is reported as progress, and
+            // onComplete compares it with ids.size to decide whether to report success.
             var finishCount = 0
             // Emits each id in turn; an empty list completes at once, and then finishCount 0
-            // equals ids.size 0, so success is invoked with no requests sent.
+            // equals ids.size 0, so success is invoked with no requests sent and no progress
+            // reported, unless the batch was disposed before the API was ready.
             Observable.fromIterable(ids)
                 .flatMap { id ->
                     val jsonObj = JsonObject().apply {
@@ -589,10 +612,14 @@
                     // order of ids.
                     it.deleteNotificationById(s.toRequestBody(mediaType))
                 }
+                // Registered before the first id is emitted: if batch is already disposed, set
+                // disposes the new subscription at once and no request is sent.
+                .doOnSubscribe { d -> batch.set(d) }
                 .subscribe({
                     println("xxxx $it")
                     // Runs once for each response, whatever its content.
                     finishCount++
+                    progress.invoke(finishCount, ids.size)
                 }, { e ->
                     failed.invoke(e.message ?: e.toString())
                 }, {
@@ -604,6 +631,7 @@
                     }
                 })
         }
+        return batch
     }
 
     /**
